The mini player's close button is meant to slide in and out over 300 ms while the bar widens or narrows with it. Today neither width moves: the button pops in or vanishes when the 300 ms are over. If the wanted state flips within that time, the second request is ignored, so the bar can end up showing close while playing, or hiding it while paused.

Make both widths really animate, let a new request turn a running animation around from where it stands, and always settle on the last request. If the view is detached partway, it should settle straight away.

I start with why nothing moves. setCloseShow builds two ObjectAnimators on the property name "width", and their targets are ViewWrapper objects around ivClose and llMediaFloat. ObjectAnimator finds a setter for that name by reflection, but ViewWrapper is declared as a bare class with one constructor parameter, which it does not even store. It has no setWidth, so the animators compute values that reach no view.

What the user sees therefore comes from the listeners alone. When expanding, the start callback sets ivClose to GONE, sets its width to 0 and pins the bar at its measured width, and its doc comment says that the end callback returns both to WRAP_CONTENT and shows close. With a bar 400 wide and a close icon 60 high, the bar sits at 400 for 300 ms and then jumps. The numbers 0→60 and 400→460 exist only inside the animators.

The second problem is the early return. It compares isShow with ivClose.visibility, which says what is on screen at that moment and not where a running animation is going. During an expansion the view is GONE, because the start callback has just made it so. A setCloseShow(false) that arrives then finds GONE, concludes that there is nothing to do and returns, and the expansion finishes by showing close.

The mirror case fails too. During a collapse ivClose is still VISIBLE, so setCloseShow(true) returns at once, and the collapse then presumably ends by hiding the button. Two setCloseShow(false) calls in a row also both pass the check, so two AnimatorSets run over the same views. A wrong result probably lasts, because a repeated playback state is skipped and nothing asks again until the state changes.

The smallest repair would be to give ViewWrapper a getWidth and a setWidth. I decide against it. The setter would be reached only by name, so a shrinker could remove it without any compile error and the animation would silently stop again. There would also still be two animators whose values have to agree on every frame. The two widths are not independent: the bar is simply wider or narrower by whatever close gains or loses.

So I use one ValueAnimator over the width of close and derive the width of the bar from it in the update listener. The bar gets mediaFloatWidth + closeWidth - closeStartWidth, which keeps the two in step by construction. Both values are written to the layout params, and assigning those params back to the views requests a layout. ViewWrapper then has no purpose, and since it is private to this class it can go, together with the AnimatorSet and ObjectAnimator imports.

For the interruption I need to know the goal of a running animation. I keep the animator in closeAnimator and its goal in closeTargetVisibility. While the animator is running, the early return compares the wanted visibility with that goal; otherwise it uses ivClose.visibility as it does today. I store a visibility constant and not a boolean so that a settled INVISIBLE still matches neither VISIBLE nor GONE, which is how the present pair of checks treats it.

Take the bar of 400 and the icon of 60, with setCloseShow(true) followed by setCloseShow(false) after 100 ms. Under the present lines the second call sees GONE and returns, and at 300 ms close appears although the last request was to hide it. Under the new lines, the default interpolator is at one quarter after a third of the duration, so close is at 15 and the bar at 415. The second call sees that the goal is VISIBLE, cancels, and runs close from 15 to 0 and the bar from 415 to 400.

Reading the start widths needs some care. During an animation the newest values are in the layout params and may not have been measured yet, so currentWidth takes them from there; when nothing runs, the params may hold WRAP_CONTENT, and only the measured width is usable. A GONE view counts as 0, because its last measured width may be left over from an earlier layout. The expanding end value remains ivClose.measuredHeight, since the code already treats the icon as square. A settled collapse now starts from the real width of close, which is the same number for a square icon.

Cancelling has a trap. An Animator that is cancelled also calls onAnimationEnd on its listeners, so a cancelled expansion would show close and restore WRAP_CONTENT just before the collapse begins. I take the listeners off before calling cancel, which leaves the views at the widths they have reached. The new animator must also be stored before start is called, because start already delivers the first value synchronously, and with system animations turned off the whole run may be over almost at once. Checking isRunning, and not just whether closeAnimator is null, means that a finished animator needs no clean-up in either listener.

ExpandAnimatorListener has to change with this. Hiding close at the start would make the growing width invisible, so the start callback now shows it at closeStartWidth. That is 0 for a fresh expansion and the current width when a collapse is turned around. Its isShow parameter is always true where it is constructed, so closeStartWidth takes its place. CollapseAnimatorListener needs nothing new, because the update listener applies the first widths.

Detaching is the remaining moment when an animation can be cut off. Until now a running set touched only the layout at its end, but now each frame writes layout params, and I do not want that to carry on in a view that has left the window. In onDetachedFromWindow I call end on a running animator, so the final state is applied once, before the position is saved. The isCloseAnimating check matters there, because calling end on a ValueAnimator that is not running starts it and finishes it again, listeners included.

One cost is that there is now a layout pass per frame for up to 300 ms, where before there was one at the start of an expansion and one at the end. For two small views that is acceptable. Each pass probably also puts the bar back at its saved position, so a drag that overlaps the animation could be pulled back; whether DragCallback saves the position while dragging, or only on release, still has to be checked. The activities only build the dragger and call things like showClose and hideClose on it, and setCloseShow is private, so no caller has to change.

A test should drive the animation clock by hand. It should check that both widths lie strictly between their end values halfway through an expansion, and that the bar has grown by exactly the width of close. It should then reverse at 100 ms in both directions and check that the visibility at the end follows the last request. Asking twice for the same state should start only one animator, and detaching partway should leave close fully shown or fully hidden, with no fixed width left on the bar.

@@ -10,8 +10,7 @@
 package com.midero.homeschool.mediaplayer
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
@@ -206,6 +205,14 @@
          * 0, which is STATE_NONE, and showClose resets it to 0 to force the next state to repaint.
          */
         var lastState = 0
+        /**
+         * The latest close animation, running or finished; null until the first one starts.
+         */
+        private var closeAnimator: ValueAnimator? = null
+        /**
+         * The visibility closeAnimator ends with; it is only read while that animator runs.
+         */
+        private var closeTargetVisibility = View.GONE
 
         init {
             initDragHelper()
@@ -332,8 +339,9 @@
         }
 
         /**
-         * Returns early when the bar is not visible or close is already in the wanted state.
-         * Otherwise it runs two 300 ms width animators together, for close and for the bar, and a
+         * Returns early when the bar is not visible, or when close is already in the wanted state
+         * or on its way there. Otherwise one 300 ms animator drives the widths of close and of the
+         * bar, starting from their current values, so a running animation can be turned around. A
          * listener fixes the final layout params.
          */
         private fun setCloseShow(isShow: Boolean) {
@@ -342,46 +350,63 @@
             }
             val closeLayoutParams = ivClose.layoutParams
             val mediaLayoutParams = llMediaFloat.layoutParams
-            val closeContainer = ViewWrapper(ivClose)
-            val mediaContainer = ViewWrapper(llMediaFloat)
-            if(isShow && ivClose.visibility == View.VISIBLE) {
-                return
-            }
-            if(!isShow && ivClose.visibility == View.GONE) {
-                return
-            }
-            val set = AnimatorSet()
-            set.duration = 300
-            // Measured sizes are read before the animation; close is treated as square, so its
-            // height is used as its width. Example: bar 400, close 60: expanding goes 400→460 and
-            // 0→60, collapsing goes 400→340 and 60→0.
-            val mediaFloatWidth = llMediaFloat.measuredWidth
-            val closeHeight = ivClose.measuredHeight
-            var closeAni: ObjectAnimator
-            var mediaAni: ObjectAnimator
+            val wantedVisibility = if(isShow) View.VISIBLE else View.GONE
+            // During an animation the view's own visibility does not tell where it will end.
+            val comingVisibility = if(isCloseAnimating()) closeTargetVisibility else ivClose.visibility
+            if(comingVisibility == wantedVisibility) {
+                return
+            }
+            // Close is treated as square, so its height is used as its full width. Example: bar
+            // 400, close 60: expanding goes 400→460 and 0→60. Turned around when close is at 15,
+            // it goes 415→400 and 15→0.
+            val mediaFloatWidth = currentWidth(llMediaFloat)
+            val closeStartWidth = if(ivClose.visibility == View.GONE) 0 else currentWidth(ivClose)
+            val closeEndWidth = if(isShow) ivClose.measuredHeight else 0
+            // cancel also calls onAnimationEnd, which would apply the final state of the old
+            // animation, so its listeners are removed first.
+            closeAnimator?.removeAllListeners()
+            closeAnimator?.cancel()
+            val animator = ValueAnimator.ofInt(closeStartWidth, closeEndWidth)
+            animator.duration = 300
+            animator.addUpdateListener { animation ->
+                val closeWidth = animation.animatedValue as Int
+                closeLayoutParams.width = closeWidth
+                mediaLayoutParams.width = mediaFloatWidth + closeWidth - closeStartWidth
+                ivClose.layoutParams = closeLayoutParams
+                llMediaFloat.layoutParams = mediaLayoutParams
+            }
             if(isShow) {
-                closeAni = ObjectAnimator.ofInt(closeContainer, "width", 0, closeHeight)
-                mediaAni = ObjectAnimator.ofInt(mediaContainer, "width", mediaFloatWidth, mediaFloatWidth + closeHeight)
-                set.addListener(ExpandAnimatorListener(closeLayoutParams, mediaFloatWidth, mediaLayoutParams, isShow))
+                animator.addListener(ExpandAnimatorListener(closeLayoutParams, mediaFloatWidth, mediaLayoutParams, closeStartWidth))
             } else {
-                closeAni = ObjectAnimator.ofInt(closeContainer, "width",  closeHeight, 0)
-                mediaAni = ObjectAnimator.ofInt(mediaContainer, "width", mediaFloatWidth, mediaFloatWidth - closeHeight)
-                set.addListener(CollapseAnimatorListener(closeLayoutParams, mediaLayoutParams))
-            }
-            set.play(closeAni).with(mediaAni)
-            set.start()
-        }
-
-        /**
-         * At the start it hides close and pins the widths (close 0, bar at its measured width). At
-         * the end it returns both to WRAP_CONTENT and shows close, so the final size comes from
-         * normal layout.
-         */
-        private inner class ExpandAnimatorListener(mCloseLayoutParams: ViewGroup.LayoutParams, mediaFloatWidth: Int, mMediaLayoutParams: ViewGroup.LayoutParams, isShow: Boolean): Animator.AnimatorListener {
+                animator.addListener(CollapseAnimatorListener(closeLayoutParams, mediaLayoutParams))
+            }
+            closeTargetVisibility = wantedVisibility
+            closeAnimator = animator
+            animator.start()
+        }
+
+        private fun isCloseAnimating(): Boolean {
+            return closeAnimator?.isRunning == true
+        }
+
+        /**
+         * While the animation runs, the layout params hold the newest width, which may not be
+         * measured yet; otherwise they may be WRAP_CONTENT, so the measured width is used.
+         */
+        private fun currentWidth(view: View): Int {
+            return if(isCloseAnimating()) view.layoutParams.width else view.measuredWidth
+        }
+
+        /**
+         * At the start it shows close and pins both widths to the values the animation starts
+         * from. At the end it returns both to WRAP_CONTENT, so the final size comes from normal
+         * layout.
+         */
+        private inner class ExpandAnimatorListener(mCloseLayoutParams: ViewGroup.LayoutParams, mediaFloatWidth: Int, mMediaLayoutParams: ViewGroup.LayoutParams, closeStartWidth: Int): Animator.AnimatorListener {
             var closeLayoutParams: ViewGroup.LayoutParams = mCloseLayoutParams
             var mediaFloatWidth: Int = mediaFloatWidth
             var mediaLayoutParams: ViewGroup.LayoutParams = mMediaLayoutParams
-            var isShow: Boolean = isShow
+            var closeStartWidth: Int = closeStartWidth
             override fun onAnimationRepeat(animation: Animator?) {
             }
 
@@ -397,8 +422,8 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                ivClose.setVisibility(View.GONE)
-                closeLayoutParams.width = 0
+                ivClose.setVisibility(View.VISIBLE)
+                closeLayoutParams.width = closeStartWidth
                 mediaLayoutParams.width = mediaFloatWidth
                 ivClose.layoutParams = closeLayoutParams
                 llMediaFloat.layoutParams = mediaLayoutParams
@@ -550,7 +575,12 @@
 
         protected override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // Saves the position first, so the next layoutFloating restores it, then takes this
+            // A running close animation jumps to its final state. The check is needed because end
+            // would replay an animator that has already finished.
+            if(isCloseAnimating()) {
+                closeAnimator?.end()
+            }
+            // Saves the position, so the next layoutFloating restores it, then takes this
             // dragger off the shared observable.
             savePosition()
             positionObservable.deleteObserver(this@FloatingDragger)
@@ -648,8 +678,6 @@
         }
     }
 
-    private class ViewWrapper(mTarget: View)
-
     /**
      * markChanged only raises the changed flag; notifyChanged raises it and calls update on every
      * registered dragger.
